Simplify how streaming progress is wired up in the segment loader. The builder shared between the progress listener and the response callback sits in a holder class from `kotlin.jvm.internal`, which application code should not depend on. Around it, chunk forwarding is nested deeper than it needs to be, the response-wrapping step checks a freshly built response for null, and the HTTP client is reassigned depending on the mode. This makes delicate locking code hard to follow. Use ordinary Kotlin and flatter control flow, with no change in behaviour for callers, listeners or non-streaming loads.

The streaming path needs one piece of shared state. The progress listener is built before any response exists, yet it has to forward chunks to a `SegmentBuilder` that only `onResponse` can create. Today that state is `segmentStreamRef`, a `Ref.ObjectRef<SegmentBuilder?>` imported from `kotlin.jvm.internal`. Every access goes through `.element`, which tells the reader nothing about segments and ties the file to a support package that the Kotlin runtime keeps for its own use.

Kotlin already offers what this holder does by hand. A local `var` can be read and written from an anonymous object declared in the same function, so `var segmentStream: SegmentBuilder? = null` does the job. The listener reads it, the response callback assigns it, and the nullable type states openly that there may be no builder. The import then has no purpose, and the header comment that speaks of a Ref has to describe a shared local variable instead.

I considered `AtomicReference` from the standard library. It would be a supported class, but it would also suggest an atomic operation that nothing here performs, and it would add memory ordering that the present code does not ask for. On the JVM a captured and modified local lives in the same kind of plain, non-volatile holder, so the local variable keeps today's visibility semantics exactly. That is what I want from a refactor.

The `update` method gains most from flattening. At present it opens a `?.let`, then locks `it`, then locks `it.listeners`, and the name `it` carries the builder through all of that. I take the builder into a local `val segmentBuilder` and return early if it is null. That removes one level of nesting, and both `synchronized` blocks then name the object they lock.

The local `val` matters for more than naming. Because `segmentStream` is captured and assigned in another object, Kotlin will not smart-cast it to a non-null type, so using it directly would need repeated safe calls or assertions. Each of those would also read the variable again. The present `?.let` reads the holder once per chunk, and a single read into a `val` preserves that, so one chunk is always handled against one builder.

The order of steps inside the locks has to stay as it is. An empty buffer returns before `done` is looked at, so an empty chunk with `done` set to true does not mark the builder finished. The comment there says this is intended, and I keep both the check and the comment. Likewise, `listeners.clear()` runs after the inner lock is released but still under the builder's lock. Moving it would be a change to the locking, which is not the aim here.

Take a builder with two listeners and an 8192-byte chunk with `done` false. Under the present lines the buffer goes into `sentPackets`, and each listener gets its own duplicate with `finished` false. The new lines give the same result, except that `buffer.duplicate()` is passed straight to `onData` instead of going through a `var duplicate` declared outside the loop. If the next non-empty chunk has `done` true, `finished` becomes true first, both listeners see true, and the list is then cleared, before and after alike.

The interceptor has a similar excess. `interceptProgress` starts with `var response`, builds a second response when there is a body, checks that one for null and then assigns it back. `Response.Builder.build()` either returns a response or throws, so the null check can never fail. With an early return for a missing body, the function has two plain outcomes: the original response untouched, or a rebuilt one whose body is a `ProgressResponseBody`. The request proceeds down the chain once in either case.

The client selection also changes a variable halfway. `httpClient` first means the supplied or fallback client and then, if `stream` is true, a derived one that carries the interceptor. I name the first `baseClient` and make `httpClient` the result of an `if` expression. With `stream` false it is the base client itself, and with `stream` true it is the derived client. The cast of `callFactory` and the fallback to `InsecureHttpClient` stay as they are, so an unsuitable factory still throws at the same point.

In `onResponse` only the access to the shared builder changes. For a content length of 1,500,000, the present lines store a `SegmentBuilder` of that size in `element` and pass it to `onResponseStream`; the new lines store it in `segmentStream` and pass that. For a chunked body the length is -1, the condition `contentLength > 0` is false, and the callback receives null in both versions. The assignment still comes before the callback gets the byte stream, so the builder is in place before the callback can start reading.

The error path follows the same variable. `onError` logs the reason and then calls `destroy()` through a safe call, so an error that arrives before a builder exists still only logs. I do not touch the other listener method. The signature of `loadSegment` also needs no change, since the shared builder never leaves the function except as an argument to `onResponseStream`, and its type there is still `SegmentBuilder?`.

A test for this should pin behaviour rather than structure. A stream load with a known length should hand a non-null builder to the callback, deliver every non-empty chunk to each registered listener with independent buffer positions, and leave the listener list empty after the final chunk. A load with unknown length should pass null and drop updates without failing. A non-stream load should still deliver the whole body through `callback.onResponse`. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -2,8 +2,8 @@
  * Fetches one segment asynchronously with OkHttp and reports the result to a LoaderCallback. In
  * stream mode an interceptor wraps the response body in ProgressResponseBody, so reading the body
  * feeds the ProgressListener built here. That listener forwards chunks to the SegmentBuilder that
- * onResponse creates once headers arrive. The builder is shared through a Ref because the listener
- * exists before the response does. Otherwise the whole body is read and passed to
+ * onResponse creates once headers arrive. Both share the builder through a local variable, because
+ * the listener exists before the response does. Otherwise the whole body is read and passed to
  * callback.onResponse.
  */
 package com.alravo.core.segment
@@ -21,26 +21,16 @@
 import okhttp3.Response
 import java.io.IOException
 import java.nio.ByteBuffer
-import kotlin.jvm.internal.Ref
 
 /**
  * Replaces the response's body with a ProgressResponseBody so that each read reports to
  * progressListener; a response without a body passes through unchanged.
  */
 private fun interceptProgress(progressListener: ProgressListener, chain: Interceptor.Chain): Response {
-    val request = chain.request();
-    var response = chain.proceed(request)
-    val body = response.body()
-
-    if (body != null) {
-        val progressResponse = response.newBuilder()
-            .body(ProgressResponseBody(body, progressListener)).build()
-        if (progressResponse != null) {
-            response = progressResponse
-        }
-    }
-
-    return response
+    val response = chain.proceed(chain.request())
+    val body = response.body() ?: return response
+    return response.newBuilder()
+        .body(ProgressResponseBody(body, progressListener)).build()
 }
 
 fun loadSegment(
@@ -65,28 +55,25 @@
 
     // Stays null until onResponse sees a positive content length; until then, and for bodies of
     // unknown length, updates are dropped.
-    val segmentStreamRef = Ref.ObjectRef<SegmentBuilder?>()
+    var segmentStream: SegmentBuilder? = null
     val progressListener: ProgressListener = object : ProgressListener {
         // Runs on the thread reading the body. It locks the builder and then its listener list,
         // and records the chunk in sentPackets. Each listener gets its own duplicate, so their
         // positions are independent. After the final chunk the list is cleared.
         override fun update(buffer: ByteBuffer, done: Boolean) {
-            segmentStreamRef.element?.let {
-                synchronized(it) {
-                    // An empty chunk is ignored, including its done flag.
-                    if (!buffer.hasRemaining()) return
-                    if (done) it.finished = true
-                    synchronized(it.listeners) {
-                        it.sentPackets.add(buffer)
-                        var duplicate: ByteBuffer
-                        for (listener in it.listeners) {
-                            duplicate = buffer.duplicate()
-                            listener.onData(duplicate, it.finished)
-                        }
+            val segmentBuilder = segmentStream ?: return
+            synchronized(segmentBuilder) {
+                // An empty chunk is ignored, including its done flag.
+                if (!buffer.hasRemaining()) return
+                if (done) segmentBuilder.finished = true
+                synchronized(segmentBuilder.listeners) {
+                    segmentBuilder.sentPackets.add(buffer)
+                    for (listener in segmentBuilder.listeners) {
+                        listener.onData(buffer.duplicate(), segmentBuilder.finished)
                     }
-                    if (it.finished) {
-                        it.listeners.clear()
-                    }
+                }
+                if (segmentBuilder.finished) {
+                    segmentBuilder.listeners.clear()
                 }
             }
         }
@@ -99,19 +86,21 @@
 
         override fun onError(reason: String) {
             Log2.e(reason)
-            segmentStreamRef.element?.destroy()
+            segmentStream?.destroy()
         }
     }
 
     // A supplied factory must be an OkHttpClient, or the cast throws; null falls back to the
     // shared InsecureHttpClient client.
-    var httpClient = callFactory as OkHttpClient?
+    val baseClient = callFactory as OkHttpClient?
         ?: InsecureHttpClient.instance.client
     // The derived client shares the base client's settings, but only it carries the progress
     // interceptor.
-    if (stream) {
-        httpClient = httpClient.newBuilder()
+    val httpClient = if (stream) {
+        baseClient.newBuilder()
             .addInterceptor { chain -> interceptProgress(progressListener, chain) }.build()
+    } else {
+        baseClient
     }
 
     // A no-store cache control keeps segments out of the HTTP cache for this request.
@@ -151,11 +140,10 @@
                     if (contentLength > 0) {
                         // For example, a 1,500,000-byte body gets a builder of that size; a
                         // chunked body reports -1, so the callback receives null.
-                        segmentStreamRef.element =
-                            SegmentBuilder(sn, level, segId, contentLength.toInt())
+                        segmentStream = SegmentBuilder(sn, level, segId, contentLength.toInt())
                     }
                     (callback as SegmentLoaderCallback).onResponseStream(
-                        body.byteStream(), mimeType, contentLength, segmentStreamRef.element
+                        body.byteStream(), mimeType, contentLength, segmentStream
                     )
                 } else {
                     // Reads the whole body into memory; if the call was cancelled during the read,
